The second pass draws with whatever number the stored action returns, so a value above 1 or below 0 goes straight through. Callers whose action can overshoot need an opt-in way to keep that fraction within 0 to 1. Existing construction must keep drawing exactly as it does now.

Today invoke draws twice. The first pass uses a fixed 1.0F. The second converts the action's result with RemoteConfigUtils.toFloat and hands that float unchanged to LayoutApplier.apply. Nothing bounds it. An action that overshoots, for example an animated value with a spring or a rounding error, produces a second pass outside the range the first pass implies. Every caller that cares would have to clamp inside its own action. It is cleaner for this class to offer that choice, because it is the one that treats the number as a fraction.

I want the option to be fixed per instance, like the other stored values. So I add a public final boolean clampFraction and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false, which leaves current callers untouched. A plain field cannot be set after a delegating this(...) call because it is final. So the constructor body, including the CountSource check, moves into the new constructor and runs exactly once either way. I don't clamp unconditionally, because that would silently change what existing callers draw. I also don't clamp in the first pass, because that pass is already a constant 1.0F.

With clamping on, the fraction becomes Math.max(0.0F, Math.min(1.0F, fraction)). Suppose the action returns 1.4. Today the second pass draws at 1.4. With the flag it draws at 1.0, and with the four-argument constructor it still draws at 1.4. A result of -0.2 becomes 0.0 when clamped. A NaN result passes through Math.min and Math.max as NaN, so clamping does not mask it. The non-Number ClassCastException still happens before the clamp, so its ordering relative to the first pass stays the same. The header comment talks about "the constructor" and "its four arguments", so it needs rewording to describe both constructors and the clamp.

A test should build one instance per constructor with an action returning 1.4. It should check that the second apply call receives 1.4 without the flag and 1.0 with it, and that the first pass receives 1.0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws into a DrawScope in two passes each time it is invoked. The first pass uses a fraction of
  * 1.0 and the second a fraction taken from the stored action's result, and both use the same float
- * unpacked from the scope's size. The constructor only stores its four arguments. invoke gets its
+ * unpacked from the scope's size. The second fraction is clamped to 0..1 when clampFraction is set.
+ * The constructors only store their arguments; the four-argument one leaves clamping off. invoke gets its
  * long and int inputs through helper accessors called on this instance, so it relies on those
  * fields being set first.
  */
@@ -27,13 +28,19 @@
    public final int retries;
    public final NoArgFunction action;
    public final long delay;
+   public final boolean clampFraction;
 
    public DelayedAction(long timeout, int retries, NoArgFunction action, long delay) {
+      this(timeout, retries, action, delay, false);
+   }
+
+   public DelayedAction(long timeout, int retries, NoArgFunction action, long delay, boolean clampFraction) {
       super(1);
       this.timeout = timeout;
       this.retries = retries;
       this.action = action;
       this.delay = delay;
+      this.clampFraction = clampFraction;
 
       // Prints a decoded value only when the counter is not positive.
       int count = CountSource.nextCount();
@@ -63,6 +70,10 @@
       // first pass but before the second.
       Number number = (Number) result;
       float fraction = RemoteConfigUtils.toFloat(number);
+      // When clamping is requested, the second pass never draws outside the 0..1 range.
+      if (clampFraction) {
+         fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      }
       long secondValue = InteropSettingsHelper.longOf(this);
       int secondRetries = GmsApiHelper.retriesOf(this);
       LayoutApplier.apply(scope, fraction, secondValue, height, secondRetries);
